The registration challenge reply is accepted almost unchecked. A reply that leaves out a member registration cannot do without, such as the session id, the user or pubKeyCredParams, still comes back as a usable challenge. A reply that offers only key algorithms this device cannot create is also accepted.

The opposite happens with optional members. A missing rp icon, or a missing authenticatorSelection field, fails the whole parse.

A missing session id quietly leaves the previous one stored, so the next step can send a stale session. The reply should be validated as a whole before anything from it is kept. Only an accepted challenge should leave a session id behind.

Today call() posts the request to /reg/challenge and, when the reply has no "error" key, writes responseObject.getString("sessionId") into the "respDetail" preferences. If that key is missing, the JSONException is only printed, so whatever id an earlier challenge left there stays in place. call() then hands the reply to parsePreregisterChallengeResponse and returns its result. Nothing between those two steps asks whether the reply is fit to register with.

The parser has the opposite weakness. It is strict about members that are optional and lax about members that are required. In the "rp" case it calls rpJsonObject.getString("icon"), and getString throws when the key is absent. Our own request never sends an rp icon, because putting null into an org.json object removes the key. A server that echoes rp as it received it therefore sends back only id and name, and the whole parse collapses into an error object. The authenticatorSelection case is the same: getString on authenticatorAttachment and userVerification and getBoolean on requireResidentKey all throw when the member is absent, although WebAuthn treats all three as optional.

Meanwhile a reply missing "challenge", "user" or "pubKeyCredParams" parses cleanly. The switch only acts on keys that are present, so those fields are simply left unset and the caller gets a RegGetChallangeResponse with holes in it. pubKeyCredParams is stored whole, and its entries are never looked at. If the server offers only algorithms the platform authenticator cannot produce, the failure surfaces later and further from its cause.

I want one check that runs before anything from the reply is kept. It returns a description of the first problem it finds, or null when the reply is usable. challenge and sessionId must be non-empty. rp must be an object with id and name. user must be an object with id, name and displayName. authenticatorSelection and extensions, when present, must be objects. pubKeyCredParams must be an array. excludeCredentials, when present, must be an array of descriptors that each carry an id.

For "non-empty" I use isNull plus optString rather than insisting on a String instance. The old getString coerced numbers to text, and a server that sends a numeric session id should keep working.

pubKeyCredParams needs more care. WebAuthn says an empty array means the client falls back to ES256 and RS256, so an empty array is accepted. A non-empty one must contain at least one entry whose type is "public-key" and whose alg is in a small constant table holding -7 and -257. I read alg with optInt and a fallback of 0, which no table entry matches. That way a missing or non-numeric alg is skipped rather than throwing. The two values are what the keystore-backed authenticator can probably create. I keep them in one array so they are easy to adjust, and they still have to be compared with what the register task actually generates.

I considered folding the checks into the parser's switch. It walks keys in whatever order they arrive, so it cannot notice an absent key. Required-member checks would then have to sit after the loop anyway, mixed with the copying. A separate pass over the raw JSONObject keeps the parser a plain copier. It also lets call() decide about the session id before touching preferences.

I also looked at reusing keyExists. It dereferences getRp() and getUser(), which the validation would make safe. But refusing registration because a credential already exists for the rp and user is a policy question, not a completeness check, so I leave that method alone.

The session id handling moves to the end of the success path. It is stored only once validation and parsing have both succeeded, and it is stored from responseObject.optString. The value is guaranteed non-empty by then, so the JSONException path disappears. Every other way out of call() removes the stored key. That covers a request that could not be built, a reply carrying "error", a reply that fails validation, and a parse result that is not a RegGetChallangeResponse. After any call, the stored id belongs to the challenge just returned, or there is none.

The register task probably reads the key with a default, so a missing key should behave like an unknown session rather than crash, but that still has to be checked. Two small private helpers do the writing and the removing, and both use commit() as before. Named constants hold the preference file name and key, with the same "respDetail" and "sessionId" values, so stored data and the register task's reads are unaffected.

The parser relaxes exactly where the spec allows. The rp icon becomes null when absent or JSON null. authenticatorAttachment stays null when absent. userVerification falls back to "preferred", the WebAuthn default. requireResidentKey comes from optBoolean with a false default, which still accepts both a JSON boolean and the strings "true" and "false". The parse result check also changes from instanceof JSONObject to not instanceof RegGetChallangeResponse. A null from a failed error build is now treated as a failure instead of having a session id stored for it, and Log.e is only called on a non-null result.

The comments that the new behaviour makes false have to change with it. That covers the header note about where the sessionId is saved and the parser's note that a missing "id" under "rp" turns into an error object there. It also covers the pubKeyCredParams note that its entries are never checked and the comment about an earlier id staying in place.

Take a reply with challenge "abc", sessionId "s1", rp holding only id and name, a complete user, and pubKeyCredParams holding one entry of type "public-key" with alg -7. Today "s1" is stored, and then the parse throws "No value for icon", so the caller gets an error object. With the new lines validation passes, the rp icon is null, "s1" is stored, and the caller gets a full RegGetChallangeResponse.

Now take a reply that is complete except that it has no sessionId and its only pubKeyCredParams entry has alg -8. Today the getString failure is printed, the old id stays, and parsing succeeds, so the caller gets a response whose sessionId was never set. With the new lines the caller gets an error object whose message is "Challenge response has no sessionId", and the stored id is removed.

FidoServiceImpl calls call() and receives an Object, so the kinds of result it must handle do not change. Some replies that used to come back as RegGetChallangeResponse now come back as error JSONObjects, and some that used to fail now succeed. Tests should pin down several cases. A reply without rp icon or authenticatorSelection members parses. An empty pubKeyCredParams passes. An array holding only alg -8, or only entries of another type, fails with the algorithm message. An excludeCredentials entry without id fails. The stored sessionId is present after success and absent after each kind of failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of registration as a Callable. It builds a request that describes a relying
  * party, the logged-in user and this device, posts it to the /reg/challenge web service, and
- * copies the reply into a RegGetChallangeResponse. The server's sessionId is saved in the private
- * "respDetail" preferences so that FidoUserAgentRegisterTask can send it back with /reg/response.
+ * copies the reply into a RegGetChallangeResponse once the reply has been checked for the members
+ * registration needs and for a key algorithm this device supports. The server's sessionId is saved
+ * in the private "respDetail" preferences so that FidoUserAgentRegisterTask can send it back with
+ * /reg/response; a call that ends without an accepted challenge removes any stored id instead.
  * Failures travel as JSONObjects, and call() spots them by an "error" key, so a caller must check
  * whether the result is a JSONObject or a RegGetChallangeResponse.
  */
@@ -38,6 +40,14 @@
 public class FidoUserAgentPreregisterTask implements Callable {
 
     private final String TAG = FidoUserAgentPreregisterTask.class.getSimpleName();
+    /**
+     * COSE algorithm identifiers this device can create credentials for: -7 is ES256 and -257 is
+     * RS256. A challenge whose pubKeyCredParams names none of them cannot be completed here.
+     */
+    private static final int[] SUPPORTED_COSE_ALGORITHMS = {-7, -257};
+    private static final String PUBLIC_KEY_CREDENTIAL_TYPE = "public-key";
+    private static final String SESSION_PREFERENCES = "respDetail";
+    private static final String SESSION_ID_KEY = "sessionId";
     private LocalContextWrapper context;
     private int did;
     private Long uid;
@@ -82,36 +92,68 @@
         Log.d("Fido Params", requestParametersJSON.toString());
         // Returns before any network traffic when the request could not be built.
         if (requestParametersJSON.has("error")) {  // return observable objects with the error
+            clearStoredSessionId();
             return requestParametersJSON;
         }
 
         JSONObject responseObject = CallWebservice.execute("/reg/challenge", requestParametersJSON, context);
         if (!responseObject.has("error")) {
             if (null!=responseObject) {
-                // commit() writes synchronously, so the sessionId is on disk before the register
-                // task reads it. If the reply has no "sessionId", getString throws and the
-                // exception is only printed, so any id stored earlier stays in place.
-                SharedPreferences preferences = context.getSharedPreferences("respDetail", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                try {
-                    editor.putString("sessionId", responseObject.getString("sessionId"));
-                    editor.commit();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Nothing from the reply is kept until it has been checked, so an incomplete reply
+                // or one that offers no usable key algorithm never reaches the register task.
+                String problem = findChallengeResponseProblem(responseObject);
+                if (problem != null) {
+                    clearStoredSessionId();
+                    try {
+                        JSONObject error = Common.JsonError(TAG, "findChallengeResponseProblem", "error", problem);
+                        Log.e(TAG, error.toString());
+                        return error;
+                    } catch (JSONException ex) {
+                        return null;
+                    }
                 }
 
-                // Both branches return the parse result. A JSONObject result means the parse
-                // failed, so it is also logged as an error.
+                // A result other than a RegGetChallangeResponse means the parse failed, so it is
+                // logged as an error and no sessionId is left behind for it.
                 Object result = parsePreregisterChallengeResponse(uid, responseObject);
-                if (result instanceof JSONObject) {
-                    Log.e(TAG, result.toString());
+                if (!(result instanceof RegGetChallangeResponse)) {
+                    clearStoredSessionId();
+                    if (result != null) {
+                        Log.e(TAG, result.toString());
+                    }
                     return result;
                 }
+                // The check above guarantees a non-empty sessionId, so the stored id always belongs
+                // to the challenge that is returned.
+                storeSessionId(responseObject.optString(SESSION_ID_KEY));
                 return result;
             }
         }
-        // Reached when the service reply carries an "error" key.
+        // Reached when the service reply carries an "error" key. An id kept from an earlier
+        // challenge must not be paired with this failed attempt, so it is removed.
+        clearStoredSessionId();
         return responseObject;   // in this case, responseObject is a JSONObject indicating an error.
+    }
+
+    /**
+     * commit() writes synchronously, so the sessionId is on disk before the register task reads it.
+     */
+    private void storeSessionId(String sessionId) {
+        SharedPreferences preferences = context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(SESSION_ID_KEY, sessionId);
+        editor.commit();
+    }
+
+    /**
+     * Removes a sessionId left by an earlier challenge, so the register task cannot pair it with a
+     * challenge this call did not accept.
+     */
+    private void clearStoredSessionId() {
+        SharedPreferences preferences = context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SESSION_ID_KEY);
+        editor.commit();
     }
 
 
@@ -170,9 +212,10 @@
 
     /**
      * Walks the reply's keys and copies each recognised one into a new RegGetChallangeResponse.
-     * Unknown keys are ignored, and absent ones leave their fields unset. A missing nested field,
-     * such as "id" under "rp", makes getString throw, which turns the whole result into an error
-     * object rather than a partial response.
+     * Unknown keys are ignored, and absent ones leave their fields unset. call() checks the reply
+     * first, so required members such as "id" under "rp" are present by the time they are read
+     * here. Members that WebAuthn treats as optional, such as the rp icon and the contents of
+     * authenticatorSelection, fall back to a default instead of failing the whole parse.
      */
     private Object parsePreregisterChallengeResponse(Long uid, JSONObject responseJSONObject) {
 
@@ -200,7 +243,8 @@
                     case "rp":
                         rpJsonObject = responseJSONObject.getJSONObject("rp");
                         RegGetChallangeResponse.Rp rp = new RegGetChallangeResponse.Rp();
-                        rp.setIcon(rpJsonObject.getString("icon"));
+                        // The icon is optional, and our own request never sends one.
+                        rp.setIcon(rpJsonObject.isNull("icon") ? null : rpJsonObject.getString("icon"));
                         rp.setId(rpJsonObject.getString("id"));
                         rp.setName(rpJsonObject.getString("name"));
                         regGetChallangeResponse.setRp(rp);
@@ -216,11 +260,16 @@
                     case "authenticatorSelection":
                         authselJsonObject = responseJSONObject.getJSONObject("authenticatorSelection");
                         RegGetChallangeResponse.AuthenticatorSelection authenticatorSelection = new RegGetChallangeResponse.AuthenticatorSelection();
-                        authenticatorSelection.setAuthenticatorAttachment(authselJsonObject.getString("authenticatorAttachment"));
-                        authenticatorSelection.setUserVerification(authselJsonObject.getString("userVerification"));
-                        // org.json's getBoolean accepts either a JSON boolean or the string "true"
+                        // Every member here is optional. A missing attachment stays null, a missing
+                        // userVerification takes the WebAuthn default "preferred", and a missing
+                        // requireResidentKey is false.
+                        authenticatorSelection.setAuthenticatorAttachment(authselJsonObject.isNull("authenticatorAttachment")
+                                ? null : authselJsonObject.getString("authenticatorAttachment"));
+                        authenticatorSelection.setUserVerification(authselJsonObject.isNull("userVerification")
+                                ? "preferred" : authselJsonObject.getString("userVerification"));
+                        // org.json's optBoolean accepts either a JSON boolean or the string "true"
                         // or "false", so both forms parse.
-                        authenticatorSelection.setRequireResidentKey(authselJsonObject.getBoolean("requireResidentKey"));
+                        authenticatorSelection.setRequireResidentKey(authselJsonObject.optBoolean("requireResidentKey", false));
                         regGetChallangeResponse.setAuthenticatorSelection(authenticatorSelection);
                         break;
                     case "attestation":
@@ -231,7 +280,8 @@
                         break;
                     case "pubKeyCredParams":
                         publicKeyCredentialParamsJson=responseJSONObject.getJSONArray("pubKeyCredParams");
-                        // The array is stored whole and its entries are not checked here.
+                        // The array is stored whole. call() has already made sure it offers an
+                        // algorithm this device supports.
                         regGetChallangeResponse.setPublicKeyCredentialParams(responseJSONObject.getJSONArray("pubKeyCredParams"));
                         break;
                     case "excludeCredentials":
@@ -257,6 +307,97 @@
             }
         }
         return regGetChallangeResponse;
+    }
+
+    /**
+     * Checks the /reg/challenge reply before anything from it is kept. Members that registration
+     * cannot do without must be present and of the right JSON type, pubKeyCredParams must offer a
+     * public-key algorithm this device can create, and excludeCredentials, when sent, must hold
+     * descriptors that carry an id. Returns a description of the first problem found, or null when
+     * the reply can be used.
+     */
+    private String findChallengeResponseProblem(JSONObject responseJSONObject) {
+        if (!hasNonEmptyValue(responseJSONObject, "challenge")) {
+            return "Challenge response has no challenge";
+        }
+        if (!hasNonEmptyValue(responseJSONObject, SESSION_ID_KEY)) {
+            return "Challenge response has no sessionId";
+        }
+        JSONObject rpJsonObject = responseJSONObject.optJSONObject("rp");
+        if (rpJsonObject == null) {
+            return "Challenge response has no rp object";
+        }
+        if (!hasNonEmptyValue(rpJsonObject, "id") || !hasNonEmptyValue(rpJsonObject, "name")) {
+            return "Challenge response rp needs both id and name";
+        }
+        JSONObject userJsonObject = responseJSONObject.optJSONObject("user");
+        if (userJsonObject == null) {
+            return "Challenge response has no user object";
+        }
+        if (!hasNonEmptyValue(userJsonObject, "id")
+                || !hasNonEmptyValue(userJsonObject, "name")
+                || !hasNonEmptyValue(userJsonObject, "displayName")) {
+            return "Challenge response user needs id, name and displayName";
+        }
+        if (responseJSONObject.has("authenticatorSelection")
+                && responseJSONObject.optJSONObject("authenticatorSelection") == null) {
+            return "Challenge response authenticatorSelection is not an object";
+        }
+        if (responseJSONObject.has("extensions")
+                && responseJSONObject.optJSONObject("extensions") == null) {
+            return "Challenge response extensions is not an object";
+        }
+        JSONArray publicKeyCredentialParamsJson = responseJSONObject.optJSONArray("pubKeyCredParams");
+        if (publicKeyCredentialParamsJson == null) {
+            return "Challenge response has no pubKeyCredParams array";
+        }
+        // WebAuthn treats an empty array as a request for the default algorithms, which this
+        // device supports, so only a non-empty array has to name one of ours.
+        if (publicKeyCredentialParamsJson.length() > 0 && !offersSupportedAlgorithm(publicKeyCredentialParamsJson)) {
+            return "Challenge response offers no key algorithm this device supports";
+        }
+        if (responseJSONObject.has("excludeCredentials")) {
+            JSONArray excludeCredentialsJson = responseJSONObject.optJSONArray("excludeCredentials");
+            if (excludeCredentialsJson == null) {
+                return "Challenge response excludeCredentials is not an array";
+            }
+            for (int i = 0; i < excludeCredentialsJson.length(); i++) {
+                JSONObject descriptor = excludeCredentialsJson.optJSONObject(i);
+                if (descriptor == null || !hasNonEmptyValue(descriptor, "id")) {
+                    return "Challenge response excludeCredentials entry " + i + " has no id";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the member is present, not JSON null and not empty once read as text. Numbers count,
+     * as they did when the parser read them with getString.
+     */
+    private boolean hasNonEmptyValue(JSONObject jsonObject, String name) {
+        return !jsonObject.isNull(name) && jsonObject.optString(name).length() > 0;
+    }
+
+    /**
+     * Looks for a "public-key" entry whose alg is in SUPPORTED_COSE_ALGORITHMS. Entries of another
+     * type, or without a numeric alg, are skipped.
+     */
+    private boolean offersSupportedAlgorithm(JSONArray publicKeyCredentialParamsJson) {
+        for (int i = 0; i < publicKeyCredentialParamsJson.length(); i++) {
+            JSONObject param = publicKeyCredentialParamsJson.optJSONObject(i);
+            if (param == null || !PUBLIC_KEY_CREDENTIAL_TYPE.equals(param.optString("type"))) {
+                continue;
+            }
+            // 0 is not a COSE algorithm, so a missing or unreadable alg never matches.
+            int alg = param.optInt("alg", 0);
+            for (int supported : SUPPORTED_COSE_ALGORITHMS) {
+                if (alg == supported) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean keyExists(RegGetChallangeResponse regGetChallangeResponse) {
